Video thumbnails are saved at the full resolution of the video's first frame. For 1080p or 4K files, every list entry ends up with a multi-megapixel JPEG in the cache directory, even though the list only ever shows a small preview. That wastes storage and makes list scrolling decode far more pixels than it needs. Thumbnails should be capped to a modest size, with the longest side kept to a fixed limit and the aspect ratio preserved. Thumbnails already cached at full size should be regenerated at the new size and not kept around.

Right now `getThumbnailPathForLocalFile` builds a cache file named "thumb_" plus the hex hash of the Uri string. If that file exists it returns it. Otherwise it asks `MediaMetadataRetriever` for the frame at time 0 and compresses that bitmap as a JPEG at quality 80. Nothing touches the frame's dimensions, so the JPEG is as large as the video itself. A 3840x2160 video yields a 3840x2160 thumbnail. The adapter probably decodes these paths for small list cells, so both cache size and decode cost grow with the resolution of the source video for no visible gain.

The missing piece is a size bound. I want one private constant for the longest side, 512 pixels, and a small helper that returns the bitmap unchanged when it already fits. Otherwise the helper returns a copy scaled by maxSize divided by the longer side, with the aspect ratio kept. Scaling by the longer side covers both landscape and portrait videos with one rule. Each rounded side is clamped to at least 1, so a very thin frame cannot ask `Bitmap.createScaledBitmap` for a zero dimension. I pass `true` for filtering so the downscale does not alias badly.

Two examples. A 3840x2160 frame gives a scale of 512/3840. The width becomes 512 and the height becomes round(2160 × 0.1333) = 288, so the thumbnail is 512x288 where it is 3840x2160 today. A portrait 1080x1920 frame scales by 512/1920 and becomes 288x512. A 480x360 frame already fits, so the helper returns the same object and the file is written exactly as it is now.

I considered scaling through `MediaMetadataRetriever`'s scaled-frame call. The file already notes that the `(long, int)` form of `getFrameAtTime` at time 0 is the exact key the Robolectric shadow looks up. Switching the retrieval call would probably break that test setup. Scaling after retrieval leaves the frame lookup untouched and uses only methods of the `Bitmap` class the file already depends on.

The cache is the tricky part. Existing installs already have full-size files under the old name, and the early `thumb.exists()` return would keep serving them forever. I therefore build the name from "thumb_", the size limit, an underscore and the hash, and compute the hash once. Old files are never picked up, and if the limit ever changes the name changes with it. When a legacy file with the old name is present, I delete it so the cache does not hold both copies. The cache dir is private, disposable storage, so renaming entries there is not a stored format anyone else relies on. The return value is still an absolute path or null, so the adapter's use of it is unaffected.

I also release the pixel memory. After compressing, the scaled copy is recycled when it is a distinct object, and the original frame is recycled as well. Both happen in a `finally` around the output stream, so a failed write does not leak a large bitmap. The `frame == null` path still returns null before any of this runs. Exceptions still fall into the existing catch that returns null, and the retriever is still released in the outer `finally`.

The method's doc comment now states that the frame is scaled down to at most `MAX_THUMB_SIZE` on its longest side, so it stays true. `getVideoContentUri` has nothing to do with thumbnail size and stays as it is.

A test should pin down several things. A shadowed 1920x1080 frame should produce a file whose decoded bounds are 512x288, and a 320x240 frame should come out at 320x240. The returned path should end with "thumb_512_" plus the hash and ".jpg". A pre-existing file under the old "thumb_" + hash name should be deleted, not returned. A second call should return the same path without hitting the retriever again.

@@ -17,6 +17,11 @@
 public class SXX_Video_Player_ThumbUtil {
 
     /**
+     * Longest side, in pixels, of a saved thumbnail. Larger frames are scaled down to it.
+     */
+    private static final int MAX_THUMB_SIZE = 512;
+
+    /**
      * The video's MediaStore content Uri found by its path, else a file Uri so the player can
      * still try it.
      */
@@ -34,14 +39,21 @@
     }
 
     /**
-     * Path of a thumbnail for the video at uri: its first frame saved once as a JPEG in the
-     * cache dir and reused afterwards. Null when no frame can be had.
+     * Path of a thumbnail for the video at uri: its first frame, scaled down so its longest side
+     * is at most MAX_THUMB_SIZE pixels, saved once as a JPEG in the cache dir and reused
+     * afterwards. Null when no frame can be had.
      */
     public static String getThumbnailPathForLocalFile(Context context, Uri uri) {
+        String hash = Integer.toHexString(uri.toString().hashCode());
         File thumb = new File(context.getCacheDir(),
-                "thumb_" + Integer.toHexString(uri.toString().hashCode()) + ".jpg");
+                "thumb_" + MAX_THUMB_SIZE + "_" + hash + ".jpg");
         if (thumb.exists()) {
             return thumb.getAbsolutePath();
+        }
+        // Full-size thumbnails cached under the older name are dropped in favour of the new one.
+        File legacy = new File(context.getCacheDir(), "thumb_" + hash + ".jpg");
+        if (legacy.exists()) {
+            legacy.delete();
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -52,8 +64,14 @@
             if (frame == null) {
                 return null;
             }
+            Bitmap scaled = scaleToFit(frame, MAX_THUMB_SIZE);
             try (FileOutputStream out = new FileOutputStream(thumb)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                if (scaled != frame) {
+                    scaled.recycle();
+                }
+                frame.recycle();
             }
             return thumb.getAbsolutePath();
         } catch (Exception e) {
@@ -65,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * The bitmap itself when both sides are within maxSize, else a copy scaled so its longer
+     * side is maxSize, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
